The join-condition tests only cover what a confirmed save stores. Nothing checks that a changed level, or a switch to open for all, stays on the screen until confirm is pressed and is dropped if the screen is left. A regression that saves on every change would pass unnoticed.

The first test edits the fortune field and checks that the condition line follows it before saving. It then clicks confirm and reads the stored family fields. Later it clicks `tv_all`, sees the level fields hide, and at once confirms and checks `limit_join` is 0. Every check on `stored` comes after a confirm. So the tests cannot tell a screen that writes only on confirm from one that writes on each change. The one exception is the empty-field case, but that is a refusal, not an unsaved edit.

I want to pin down one rule: nothing reaches BackendServer's family record until confirm succeeds. The first place is inside the existing test. Right after `tv_all` is clicked and the fields hide, `stored.getIntValue("limit_join")` must still be 1. That value was stored by the save just before, so the check rests on lines in the same test. The second place is a new test. It types 7 into the fortune field, checks the live condition line reads 当前加入家族条件：男性财富值满7级, and switches to everyone. Then it finishes the activity without confirming and calls `settle()` so any stray pending work runs. After that the stored fields must still hold their seed values. I could fold this into the first test, but that test already changes the stored values. A separate test starting from the seed keeps the expected numbers clear.

The seed values come from the first test's opening asserts: fortune level 2 and charm level 1, with the limit tab selected. That tab probably means `limit_join` is seeded as 1, which matches the second test's description of 202 as wanting charm level 1. Under the present code I expect the new test to read 1, 2 and 1 from the stored fields. On reopen it should show "2" in `et_rich_value` with `tv_limit` selected again. If the screen leaked changes, it would read 0 for `limit_join` or 7 for the fortune level, and the test would fail.

Edge cases: `finish()` is plain Activity API and `settle()` is already used here, so nothing new is needed from the base class. The reopened screen is built through `conditions()`, the same path the first test uses for reloading. The header comment calls the family-detail test the second, but the new test will sit second, so the comment needs updating.

@@ -85,9 +85,31 @@
         // Choosing everyone hides the level fields, and saving stores limit_join as 0.
         reloaded.findViewById(R.id.tv_all).performClick(); // everyone: no levels needed
         assertFalse(shown(reloaded, R.id.ll_rich_value));
+        // The choice alone stores nothing: limit_join keeps the 1 saved above until confirm.
+        assertEquals(1, stored.getIntValue("limit_join"));
         reloaded.findViewById(R.id.tv_confirm).performClick();
         waitFor(reloaded::isFinishing);
         assertEquals(0, stored.getIntValue("limit_join"));
+    }
+
+    @Test
+    public void changesLeftWithoutConfirmingAreNotSaved() {
+        login(106);
+        JSONObject stored = BackendServer.state().families.get(202);
+        Activity screen = conditions();
+        ((EditText) screen.findViewById(R.id.et_rich_value)).setText("7");
+        // The condition line shows the typed level, but leaving without confirming sends nothing.
+        assertEquals("当前加入家族条件：男性财富值满7级", text(screen, R.id.tv_condition));
+        screen.findViewById(R.id.tv_all).performClick();
+        screen.finish();
+        settle();
+        assertEquals(1, stored.getIntValue("limit_join"));
+        assertEquals(2, stored.getIntValue("limit_fortune_level"));
+        assertEquals(1, stored.getIntValue("limit_charm_level"));
+
+        Activity reloaded = conditions();
+        assertEquals("2", text(reloaded, R.id.et_rich_value));
+        assertTrue(reloaded.findViewById(R.id.tv_limit).isSelected());
     }
 
     @Test
